A start-workflow response can be passed around while it is obviously broken, and nothing says so. A negative process id is stored without complaint. An unset process id silently reads back as 0, and an unset message reads back as empty text. The comments also claim that these defaults are "valid data". Whoever builds or relays the response should be able to find out exactly what is missing or wrong, and get a clear error that names the offending field, before a bogus start confirmation reaches a client.

Today the response carries two fields, `message` and `processId`, and both are set through plain setters that accept anything. `setProcessId` assigns whatever `Long` it is given. A negative id goes in as easily as a real one, and nothing downstream can tell a mistaken value from a genuine one. The getters make this worse: `getProcessId()` turns a null into `new Long(0)` and stores it back, and `getMessage()` does the same with `""`. The javadoc above them says the property "will default to returning valid data in case it has not been set". That claim is false for this class. A process id of 0 never names a started process, and an empty message tells the user nothing.

The underlying cause is that the class has no notion of a complete response. It has a list of field names through `getAllFields()`, but nothing that checks the values behind those names. So the first sign of a broken response is probably a confused client, long after the point where the response was built.

I want two things. The first is an early, specific failure when someone hands the response an impossible process id. The second is a way to ask the response what is wrong with it as a whole, either as a list of problems or as a single exception whose message names every problem. The setter check covers the case where the mistake happens at one known call. The whole-object check covers fields that were simply never set, which no setter can catch.

For the setter, I reject only negative values. A null still has to be accepted, because the copy-style usage and the `getProcessId(false)` accessor both treat null as the normal "not set" state. Zero I leave to the completeness check rather than the setter, because a caller might still pass it as an explicit placeholder and I do not want to break that. The exception is an `IllegalArgumentException`, which fits a bad argument. Its text is built from `Fields.PROCESS_ID`, so the message and the wire name cannot drift apart. For example, `setProcessId(-3L)` currently stores -3, and `getProcessId()` then returns -3. Under the new lines the call throws "StartWorkflowResponse.processId must not be negative, got -3" and the field keeps its previous value.

For the whole-object check I add a method that returns a `List<String>` of problems, in the same style as `getAllFields()`. It works on the raw fields and does not apply defaults, so an unset field is reported as not set instead of being hidden behind 0 or "". The rules are: processId null gives "processId is not set"; processId at or below zero gives "processId must be a positive process id, got …"; message null gives "message is not set"; message that is only whitespace gives "message is blank". On top of that sits a method that throws `IllegalStateException` when the list is non-empty. It joins the problems with "; " after the prefix "Invalid StartWorkflowResponse: ". Otherwise it returns `this`, so it can be chained like the setters. I use `IllegalStateException` here because the object, not an argument, is at fault.

For a freshly constructed response with nothing set, the present code offers nothing. `getProcessId()` quietly hands back 0 and `getMessage()` hands back "". Under the new lines the problem list is `["processId is not set", "message is not set"]`, and the throwing check fails with "Invalid StartWorkflowResponse: processId is not set; message is not set".

I considered another approach: have `getProcessId()` and `getMessage()` throw instead of defaulting. The code itself suggests it, since the defaulting is exactly where the information is lost. But that would change what existing callers get from the plain getters, and the defaults are documented behaviour. So I keep them and only correct the comments. The comments now say the defaults are 0 and the empty string, and that these are reported by the completeness check rather than being valid data.

I also considered a method named `validate()`. The parent `WorkflowResponse` probably has no such member, but that still has to be checked. A generic name risks colliding with an inherited method that has a different return type. So I choose names that are specific to completeness checking, `findProblems()` and `checkComplete()`.

There is one interaction worth pinning down. Because the defaulting getters write back into the fields, calling `getProcessId()` on an unset response leaves `processId` at 0. A later `findProblems()` then reports "processId must be a positive process id, got 0" instead of "not set". Likewise `getMessage()` leaves "" behind, which is later reported as blank. Both reports are still correct, because the response really is incomplete. The message just reflects the defaulted state. I mention this in the method comment so nobody is surprised.

The known caller builds a response with `setProcessId(jobId)` and `setMessage(describe(...))`. It is unaffected as long as `jobId` is non-negative, which a job identifier presumably is. It still compiles unchanged, because no signature changes and both new methods are additions. The class javadoc gains a short paragraph that points to the two checks, so people building a response know they exist.

A test should pin down several things. `setProcessId` with a negative value throws and leaves the old value in place. `setProcessId(null)` and `setProcessId(0L)` are still accepted. An empty response yields exactly the two "not set" problems, in processId-then-message order. A response with a positive id and the text "started" yields an empty list, and `checkComplete()` returns the same instance. A whitespace-only message is reported as blank. And the exception text from `checkComplete()` contains every problem joined with "; ".

@@ -5,6 +5,11 @@
 
 /**
  * Communicates the outcome of a workflow start request.
+ * <p>
+ * A complete response carries the identifier of the started process and a
+ * human readable message. Use {@link #findProblems()} to list what is wrong
+ * with a response and {@link #checkComplete()} to fail fast on a broken one.
+ * </p>
  */
 
 public class StartWorkflowResponse
@@ -64,8 +69,9 @@
     /**
      * <p>
      * This is the method that needs to be called when you desire the value of
-     * message. This property will default to returning valid data in case it has
-     * not been set.
+     * message. This property will default to an empty string in case it has
+     * not been set; an empty message is not valid data and is reported as
+     * blank by {@link #findProblems()}.
      * </p>
      */
     public String getMessage() {
@@ -98,8 +104,9 @@
     /**
      * <p>
      * This is the method that needs to be called when you desire the value of
-     * processId. This property will default to returning valid data in case it has
-     * not been set.
+     * processId. This property will default to 0 in case it has not been set.
+     * 0 never identifies a started process, so it is reported by
+     * {@link #findProblems()} rather than treated as valid data.
      * </p>
      */
     public Long getProcessId() {
@@ -110,6 +117,11 @@
     }
 
     public StartWorkflowResponse setProcessId(Long processId) {
+        if(processId!=null && processId.longValue()<0) {
+            throw new IllegalArgumentException(
+                "StartWorkflowResponse." + Fields.PROCESS_ID
+                + " must not be negative, got " + processId);
+        }
         this.processId = processId;
         return this;
     }
@@ -126,5 +138,51 @@
         return fields;
     }
 
+    /**
+     * Returns a description of every problem that makes this response
+     * incomplete or inconsistent. The list is empty when the response is
+     * complete. Defaults are not applied, so unset fields are reported as
+     * not set; note that the defaulting getters store their default, after
+     * which the field is reported with that value instead.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if(this.processId==null) {
+            problems.add(Fields.PROCESS_ID + " is not set");
+        }
+        else if(this.processId.longValue()<=0) {
+            problems.add(Fields.PROCESS_ID
+                + " must be a positive process id, got " + this.processId);
+        }
+        if(this.message==null) {
+            problems.add(Fields.MESSAGE + " is not set");
+        }
+        else if(this.message.trim().length()==0) {
+            problems.add(Fields.MESSAGE + " is blank");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by
+     * findProblems(), or returns this response unchanged when there are none.
+     */
+    public StartWorkflowResponse checkComplete() {
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid StartWorkflowResponse: ");
+            for(int i=0; i<problems.size(); i++) {
+                if(i>0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+        return this;
+    }
+
 
 }
